The Account tests repeat the same few steps almost word for word in every test. Each one spells out the main-looper idle, pressing the sign-up button from Login, filling the four sign-up fields, picking a gender and submitting, typing and submitting the log-in form, and the same server-side registration of the test account. Because of this, each test is hard to read as a scenario, and a change to the form would have to be copied into several places. The tests should read as the steps they exercise, with every assertion and every submission exactly as it is now.

The test class drives the Account activity through Robolectric, and most of its length is ceremony rather than scenario. The idle call, shadowOf(Looper.getMainLooper()).idle(), is written out in open, in logIn, in the dialog part of the log-in test, and several times in the sign-up tests. Going from Login to Signup always uses the same two lines: a click on R.id.signup followed by an idle. Filling the sign-up form always means four type calls in the same order: name, number, email, password. Submitting a complete form always means setSelection(2) on the gender spinner, an idle so the selection is delivered, and a click on R.id.signup. The post to Signup.php that registers the account up front appears identically, with all eleven arguments, in two tests.

The real cost is to the reader. In signUpRepliesBothWaysAndBackLeaves the scenario is "refuse an incomplete form, accept a complete one, reject a repeated email, back leaves". That story is buried under about twenty lines of field typing and looper handling. The second sign-up attempt differs from the first in only two values, the number 01799999999 and the password "other", and those values are hard to spot among the repeated calls. In leavingSignUpOrLogInBeforeTheReplyIsSafe, the log-in half writes out the same type/type/click sequence that logIn already contains. It has to do this because logIn also waits for the reply, and that test must not wait.

I want small helpers that name these steps. idle() wraps the main-looper idle. submitLogIn(email, password) types both fields and clicks R.id.login without waiting. logIn then becomes submitLogIn followed by the existing waitFor on the progress bar and an idle. That split is what lets the abandonment test reuse the form filling without taking on the wait. openSignUp() clicks the sign-up button and idles. fillSignUp(name, number, email, password) types the four fields. submitSignUp() selects gender index 2, idles and clicks submit. registerOnServer() posts the same Signup.php request the two tests post today, with the same name, number, gender, email and password values.

I do not want a single "sign up fully" helper that both fills and submits, because the tests do not all use those steps together. The first attempt in the sign-up test types all four fields but deliberately leaves the spinner on its prompt. It then clicks submit directly and checks the "Please Complete The From" toast with no wait. The abandonment test types only email and password, leaves name and number blank, and still selects a gender and submits. A combined helper would force one of these tests to change what it types, or would need flags. Keeping fill and submit separate lets each test say exactly what it does today. The incomplete attempt keeps its bare performClick on R.id.signup, because it must not touch the spinner.

For the abandonment test I considered calling fillSignUp with empty strings for name and number. Typing "" into an empty EditText probably looks the same to Signup, but setText fires text watchers and similar side effects. I would rather not change the sequence of UI events in a test whose whole point is timing. So that test keeps its two type calls for email and password and then calls submitSignUp(). The events reaching Signup are the same as now: setSelection(2), idle, click.

The order inside the new helpers must match the order in the present lines exactly. In submitSignUp the spinner selection comes first, then the idle, then the click. The comment in the sign-up test says the idle delivers the new selection before submit reads it, and that dependency stays inside the helper. I move the explanation into the helper's doc comment and keep a short pointer to it at the call site. In submitLogIn the order stays email, then password, then the click on R.id.login. In logIn the waitFor condition is unchanged: the progress bar is either null or not VISIBLE. The idle after it still runs any fragment change the reply posted.

Here is one concrete comparison. Today the second sign-up attempt performs a click on R.id.signup, an idle, four type calls with "Rahima", "01799999999", "rahima@example.com" and "other", setSelection(2), an idle and a click. That is nine statements. With the helpers it is openSignUp(), then fillSignUp("Rahima", "01799999999", "rahima@example.com", "other"), then submitSignUp(). The same calls run in the same order, and the waitFor on the "This email or phone number already registered!" toast and the Signup assertion that follow are unchanged.

A second example is the log-in half of the abandonment test. Today it is type(R.id.email, "rahima@example.com"), type(R.id.password, "secret") and a click on R.id.login, immediately followed by controller.pause().stop().destroy(). With the helpers it is submitLogIn("rahima@example.com", "secret") followed by the same destroy. No wait has been added, so the reply still arrives only during settle(), after both activities are gone, which is the case the test exists for.

registerOnServer() takes no parameters because both callers register the same account. They use name "Rahima", number "01711111111", gender "নারী", email "rahima@example.com" and password "secret". The gender text must stay character for character, since the server stores it. I declare the helper as throws Exception. That is harmless whether or not post throws checked exceptions, and both tests that call it already declare throws Exception. The comment in logInStoresTheEmailThatADonorIsThenPostedWith says the account is registered directly on the server, and that remains true. The helper's own doc comment also says it bypasses the screens, which matches the class header's statement that accounts are made with post.

In open, the existing comment about running queued tasks such as a pending fragment commit still describes what happens, so I keep it above the idle() call. In the donor dialog section of the log-in test, the idle between setting the blood group and clicking submit becomes idle() with nothing else changed. The dialog lookups, the setText on R.id.name and the two spinner selections stay as they are.

Nothing outside this test class calls these helpers or the test methods. The names open, shown, type, prefs and logIn keep their signatures, so any subclass or future test that uses them keeps working. logIn still throws Exception and still waits. The imports stay as they are: Looper and shadowOf are still used inside idle(), Spinner and EditText are still used in the helpers and in the dialog code, and no new library calls appear.

No assertion is dropped or loosened, and none needs to change. Each assertEquals, assertTrue and assertFalse stays where it is and runs against the same state. The incomplete-form toast check stays immediate. The successful sign-up still waits for Login and then checks "Account Created Successfully!". The wrong-password test still checks the exact "Wrong email or password!❌" text, that the preferences contain no "email" key, and that Login is shown. The abandonment test still ends by confirming through post that "Login Successful!✅" comes back.

Once the tests are rewritten this way, a change to the sign-up form, such as a new required field or a different gender index, means editing fillSignUp or submitSignUp once. Today it would mean finding every place that types the form or touches the spinner.

@@ -50,7 +50,7 @@
         activity = controller.setup().get();
         // Runs tasks still queued on the main looper, such as a pending fragment commit, before
         // anything is inspected.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     Fragment shown() {
@@ -72,15 +72,54 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("myApp", Context.MODE_PRIVATE);
     }
 
-    void logIn(String email, String password) throws Exception {
+    /** Runs every task queued on the main looper, such as a pending fragment commit. */
+    void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Fills the log-in form on screen and submits it without waiting for the reply. */
+    void submitLogIn(String email, String password) {
         type(R.id.email, email);
         type(R.id.password, password);
         activity.findViewById(R.id.login).performClick();
+    }
+
+    void logIn(String email, String password) throws Exception {
+        submitLogIn(email, password);
         // The progress bar being hidden or gone is taken as the reply having arrived; the idle
         // after it runs any fragment change the reply posted.
         waitFor(() -> activity.findViewById(R.id.progressBar) == null
                 || activity.findViewById(R.id.progressBar).getVisibility() != android.view.View.VISIBLE);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+    }
+
+    /** Moves from Login to Signup through the sign-up button on screen. */
+    void openSignUp() {
+        activity.findViewById(R.id.signup).performClick();
+        idle();
+    }
+
+    void fillSignUp(String name, String number, String email, String password) {
+        type(R.id.name, name);
+        type(R.id.number, number);
+        type(R.id.email, email);
+        type(R.id.password, password);
+    }
+
+    /**
+     * Picks a gender, idles so the spinner's new selection is delivered before submit reads it,
+     * and submits the sign-up form.
+     */
+    void submitSignUp() {
+        ((Spinner) activity.findViewById(R.id.gender)).setSelection(2);
+        idle();
+        activity.findViewById(R.id.signup).performClick();
+    }
+
+    /** Registers the usual account directly on the server, bypassing the screens. */
+    void registerOnServer() throws Exception {
+        post("Signup.php", "name", "Rahima", "number", "01711111111", "gender", "নারী",
+                "email", "rahima@example.com", "Password", "secret");
     }
 
     @Test
@@ -104,36 +143,24 @@
     @Test
     public void signUpRepliesBothWaysAndBackLeaves() throws Exception {
         open("account");
-        activity.findViewById(R.id.signup).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openSignUp();
         assertEquals(Signup.class, shown().getClass());
-        type(R.id.name, "Rahima");
-        type(R.id.number, "01711111111");
-        type(R.id.email, "rahima@example.com");
-        type(R.id.password, "secret");
+        fillSignUp("Rahima", "01711111111", "rahima@example.com", "secret");
         activity.findViewById(R.id.signup).performClick();
         // The gender spinner is still on its prompt, so the form is refused and the toast is
         // checked straight away, with no wait.
         assertEquals("Please Complete The From", ShadowToast.getTextOfLatestToast());
 
-        ((Spinner) activity.findViewById(R.id.gender)).setSelection(2);
-        // Idling delivers the spinner's new selection before submit reads it.
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.signup).performClick();
+        // submitSignUp picks a gender and idles so the selection is delivered before the click.
+        submitSignUp();
         // A successful sign-up replaces Signup with Login.
         waitFor(() -> shown() instanceof Login);
         assertEquals("Account Created Successfully!", ShadowToast.getTextOfLatestToast());
 
         // The second attempt reuses the email with a different number and password.
-        activity.findViewById(R.id.signup).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        type(R.id.name, "Rahima");
-        type(R.id.number, "01799999999");
-        type(R.id.email, "rahima@example.com");
-        type(R.id.password, "other");
-        ((Spinner) activity.findViewById(R.id.gender)).setSelection(2);
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.signup).performClick();
+        openSignUp();
+        fillSignUp("Rahima", "01799999999", "rahima@example.com", "other");
+        submitSignUp();
         // The server rejects the repeated email even though the number differs, and Signup stays
         // shown.
         waitFor(() -> "This email or phone number already registered!".equals(ShadowToast.getTextOfLatestToast()));
@@ -147,8 +174,7 @@
     @Test
     public void logInStoresTheEmailThatADonorIsThenPostedWith() throws Exception {
         // Registers the account directly on the server, so the test starts at log-in.
-        post("Signup.php", "name", "Rahima", "number", "01711111111", "gender", "নারী",
-                "email", "rahima@example.com", "Password", "secret");
+        registerOnServer();
         open("account");
         logIn("rahima@example.com", "secret");
         assertEquals("rahima@example.com", prefs().getString("email", ""));
@@ -161,7 +187,7 @@
         ((EditText) dialog.findViewById(R.id.name)).setText("Rahima");
         ((Spinner) dialog.findViewById(R.id.gender)).setSelection(2);
         ((Spinner) dialog.findViewById(R.id.blood_group)).setSelection(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         dialog.findViewById(R.id.submit).performClick();
         // The dialog closing marks the insert's reply as handled.
         waitFor(() -> !dialog.isShowing());
@@ -172,8 +198,7 @@
 
     @Test
     public void aWrongPasswordLeavesNothingStored() throws Exception {
-        post("Signup.php", "name", "Rahima", "number", "01711111111", "gender", "নারী",
-                "email", "rahima@example.com", "Password", "secret");
+        registerOnServer();
         open("account");
         logIn("rahima@example.com", "guess");
         // The toast must match exactly, trailing symbol included.
@@ -188,21 +213,17 @@
         // The first half leaves Signup while a sign-up is pending; the second leaves Login while a
         // log-in is pending.
         open("account");
-        activity.findViewById(R.id.signup).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openSignUp();
+        // Name and number stay blank here; only email and password are typed before submitting.
         type(R.id.email, "rahima@example.com");
         type(R.id.password, "secret");
-        ((Spinner) activity.findViewById(R.id.gender)).setSelection(2);
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.signup).performClick();
+        submitSignUp();
         // The activity is destroyed before the reply arrives, so the late reply lands on a screen
         // that is gone.
         controller.pause().stop().destroy();
 
         open("account");
-        type(R.id.email, "rahima@example.com");
-        type(R.id.password, "secret");
-        activity.findViewById(R.id.login).performClick();
+        submitLogIn("rahima@example.com", "secret");
         controller.pause().stop().destroy();
         // Running the looper for half a second delivers both late replies while no screen is
         // alive.
